With the default theme, the background video comes from only one of the two video packages. If the high resolution package is installed, the lookup never checks the standard package. A weather icon missing from the high resolution set therefore gets no video, even when the standard set has one. The same happens if the high resolution package cannot be read. At night, a day video from the high resolution package also wins over a night video in the standard package. Both installed packages should be searched, with the high resolution one preferred, so that every icon that has a video shows one.

Today `openBackgroundVideo` handles the default theme by picking exactly one package up front. If `DeskClock.isPackageInstalled` reports `Preferences.VIDEO_HIRES_PACKAGE`, that package is used. Only when it is absent does the code fall to `Preferences.VIDEO_PACKAGE`. After that choice, a single try block fetches the package's resources, calls `findResource` for "raw", and either opens the file descriptor or returns null. The standard package is never asked once the high resolution one is installed.

This matters because the two packages are separate downloads, and nothing guarantees they cover the same icons. Suppose the high resolution package has no video for an icon that the standard package does have. The user then gets no video and the clock falls back to whatever the caller does with null. Having the better package installed makes things worse than having only the lesser one. The same happens when `getResourcesForApplication` throws for the high resolution package: the exception is printed, null comes back, and the working standard package is ignored.

The night handling has the same narrowness. `findResource` looks for `name + "_night"` and then `name`, but only inside the one chosen package. Take the default theme at night with icon "Mostly Cloudy", which `resourceName` turns into "mostly_cloudy". Say the high resolution package ships only "mostly_cloudy" and the standard package ships "mostly_cloudy_night". Today the answer is the high resolution day video. A dark night scene showing a sunny sky is a worse mismatch than a lower resolution picture, so the night version should be looked for in every package before any day version is accepted.

Under the new lines, that example first tries "mostly_cloudy_night" in the high resolution package and misses. It then tries the same name in the standard package and opens it. A second example is icon "cloudy.png" in daytime, where the high resolution package has nothing called "cloudy" and the standard package does. Today that gives null. Afterwards it gives the standard package's "cloudy" video.

One alternative is to keep a single package choice and only switch to the standard package when the high resolution one has nothing at all for the icon. That would still let a high resolution day video beat a standard night video. It also makes the night-then-day fallback hard to read, because it would be split across two places. I prefer to build an ordered list of candidate packages, the high resolution one first, and a list of candidate names, the night name first when it is not daytime. The outer loop runs over names and the inner loop over packages, so the package order only breaks ties between equally good names.

For a theme other than default, the list holds just `themeName`. The search becomes night then day in that one package, which is exactly what `findResource` did before, so custom video themes behave as they do now. The static theme types still return null at once. The default theme with neither video package installed still returns null without touching any resources, through an early return when the package list is empty.

Each package's `Resources` is loaded once, before the search, by a small helper that prints and returns null when `getResourcesForApplication` fails. A failing package is then skipped instead of aborting the whole lookup. Loading once also means a missing theme package prints one stack trace at night, not one per candidate name. A second helper resolves a name to an id with `getIdentifier` for "raw" and opens it. It catches a failure of `openRawResourceFd`, such as a compressed raw file, and returns null, so the search can move on to the next package rather than give up.

`resourceName` is now called outside any per-package try. It used to run inside the try around `findResource`, so an odd icon value produced a printed exception and null. To keep that, the name building and the search stay inside an outer try/catch that prints and falls through to return null. The callers pass `weather.getCurrentConditions().getIcon()` or a similar icon string, and they already handle a null result.

`findResource` stays as it is, because `getBackgroundDrawable` still uses it. Pictures come only from `themeName`; there is no second drawable package to fall back to. I leave that method alone rather than route it through the new helpers, since the task is about videos.

The class comment describes the naming scheme and the night-to-day fallback. It should also say that the default theme's videos may come from either video package, the high resolution one preferred. The method comment says the videos come "from the video package, the high resolution one first". That reads as if only one package is consulted, so it should say that both installed packages are searched and that a night video beats a preferred package's day video. The change needs `java.util.List` and `java.util.ArrayList` for the candidate package list, which are new imports.

A test should pin down the cases that differ, but the existing tests only cover lookups that return null. A useful case needs a context whose package manager returns separate `Resources` for the two video package names. One should lack an identifier that the other has, and the test then asserts a non-null descriptor. Another case should give the standard package only the night name and the high resolution package only the day name. It checks that `isDaytime` false yields the standard one, and true yields the high resolution one. A further case checks that a throwing high resolution package still lets the standard one answer.

The existing assertions stay valid. `openBackgroundVideo("cloudy.png", true)` still returns null whenever no candidate package has the video or the theme is static. `getBackgroundDrawable` is untouched, so its two null assertions keep holding as they do today.

@@ -4,6 +4,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanix.deskclock.AppPrefs;
 import com.caldanix.deskclock.DeskClock;
@@ -13,6 +16,8 @@
  * Finds the chosen theme's background for a weather icon. A theme package names its pictures
  * (drawable) and videos (raw) after the icon: "cloudy.png" and "Mostly Cloudy" become "cloudy" and
  * "mostly_cloudy", with "_night" added for the night version, which falls back to the day one.
+ * The default theme's videos may come from either installed video package, the high resolution
+ * one preferred.
  */
 public class ThemeLoader {
 
@@ -47,32 +52,86 @@
 
 	/**
 	 * The theme's video for the icon, or null for a static theme or when there is none. The
-	 * default theme's videos come from the video package, the high resolution one first.
+	 * default theme's videos come from every installed video package, the high resolution one
+	 * first; a night video in any of them wins over a day video.
 	 */
 	public AssetFileDescriptor openBackgroundVideo(String icon, boolean isDaytime) {
 		if (themeType == InstalledTheme.TYPE_GO_STATIC || themeType == InstalledTheme.TYPE_SUPER_CLOCK_STATIC) {
 			return null;
 		}
-		String packageName = themeName;
-		if ("default".equals(themeName)) {
-			if (DeskClock.isPackageInstalled(Preferences.VIDEO_HIRES_PACKAGE, context)) {
-				packageName = Preferences.VIDEO_HIRES_PACKAGE;
-			} else if (DeskClock.isPackageInstalled(Preferences.VIDEO_PACKAGE, context)) {
-				packageName = Preferences.VIDEO_PACKAGE;
-			} else {
-				return null;
-			}
+		List<String> packageNames = videoPackages();
+		if (packageNames.isEmpty()) {
+			return null;
+		}
+		List<Resources> packageResources = new ArrayList<Resources>();
+		for (String packageName : packageNames) {
+			packageResources.add(loadResources(packageName));
 		}
 		try {
-			Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-			int id = findResource(res, packageName, "raw", icon, isDaytime);
-			if (id != 0) {
-				return res.openRawResourceFd(id);
+			String name = resourceName(icon);
+			String[] names = isDaytime ? new String[] { name } : new String[] { name + "_night", name };
+			for (String candidate : names) {
+				for (int i = 0; i < packageNames.size(); i++) {
+					AssetFileDescriptor afd = openRaw(packageResources.get(i), packageNames.get(i), candidate);
+					if (afd != null) {
+						return afd;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The packages to take videos from, best first. Empty for the default theme without any video
+	 * package installed.
+	 */
+	private List<String> videoPackages() {
+		List<String> packageNames = new ArrayList<String>();
+		if (!"default".equals(themeName)) {
+			packageNames.add(themeName);
+			return packageNames;
+		}
+		if (DeskClock.isPackageInstalled(Preferences.VIDEO_HIRES_PACKAGE, context)) {
+			packageNames.add(Preferences.VIDEO_HIRES_PACKAGE);
+		}
+		if (DeskClock.isPackageInstalled(Preferences.VIDEO_PACKAGE, context)) {
+			packageNames.add(Preferences.VIDEO_PACKAGE);
+		}
+		return packageNames;
+	}
+
+	/**
+	 * The package's resources, or null when they cannot be read.
+	 */
+	private Resources loadResources(String packageName) {
+		try {
+			return context.getPackageManager().getResourcesForApplication(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The raw resource of exactly that name, or null when the package has none or it cannot be opened.
+	 */
+	private static AssetFileDescriptor openRaw(Resources res, String packageName, String name) {
+		if (res == null) {
+			return null;
+		}
+		int id = res.getIdentifier(name, "raw", packageName);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return res.openRawResourceFd(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
